A host of the assisted buying snippet has no way to follow the intro. It cannot tell when the pill has finished growing, when only the icon is left, or how the whole intro ended, because the animation listeners only change the snippet's own views and state. Let a host optionally be told of these moments, and let it tell a full intro, a replayed intro and a cancelled one apart. A cancelled growth or collapse must not be reported as reached. Callers that do not ask for this must see no difference.

The listeners for the growing pill, the collapse, the full intro and the replayed intro each override only `onAnimationEnd`, and each one acts only on the snippet, except that the full intro's listener also writes the checksum to the preferences. `MorphAnimationListener` shows `collapsedIconView`, `CollapseAnimationListener` hides `currentPillView`, `SequenceAnimationListener` stores the checksum and clears `animatorSet`, and `SkipAnimationListener` just clears `animatorSet`. Nothing but that checksum leaves the snippet. A host that wants to count the pill as seen, or to start its own work once the snippet has settled, can only watch view visibility or wait for `animatorSet` to become null.

Watching `animatorSet` is not enough either. Both the full intro and the replayed one set it to null, so the value does not say which of them ran. Cancellation blurs it further, because Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator. These four classes do not override `onAnimationCancel`, so a cancelled run goes through exactly the same code as a completed one.

I add an optional `onStage` callback as the last constructor parameter of these four classes, with null as its default. The program constructs them with the snippet alone, as in `MorphAnimationListener(snippet)`, so those calls still compile and nothing is reported for them. What is reported is a small enum: `EXPANDED`, `COLLAPSED`, `PLAYED`, `REPLAYED` and `INTERRUPTED`. One callback type for all stages lets a host pass the same function to every listener and branch with `when`.

The alternative is to let the host attach its own `AnimatorListenerAdapter` to each animator set. That would make every host handle cancellation itself, and it would depend on the order in which listeners were added, since the host might be called before the icon is visible. Another option is a callback property on the snippet, but that spreads the feature into a second class, while these listeners already sit at the moments that matter.

Telling a cancelled run from a completed one is the same work in all four classes, so it goes into a shared base class, `AssistedBuyingStageListener`. It sets a `cancelled` flag in `onAnimationCancel` and reads it in `onAnimationEnd`. It also clears the flag in `onAnimationStart`, because an animator can be started again with the same listener, and a completed second run must not be reported as cancelled because of the first.

A cancelled run means different things for a part and for the whole. If the growth is cancelled, `EXPANDED` has not been reached and there is nothing useful to say, so the base class reports nothing when `cancelledStage` is null. The two listeners for a whole run pass `INTERRUPTED` there, so a host that has already received `EXPANDED` still learns that the intro is over. Calling `end()` on an animator is not a cancellation, so it reports the normal stage, which fits because the animator jumps to its final values.

Order matters inside each `onAnimationEnd`. The existing work runs first and `super.onAnimationEnd(animation)` comes last, so on `EXPANDED` the icon is already visible and on `COLLAPSED` the pill is already gone. For the two whole-run listeners it matters more: if a host assigned a new set to `animatorSet` from its callback and the listener cleared the property afterwards, the new set would be lost. I also leave the existing effects of a cancelled run alone. `SequenceAnimationListener` still stores the checksum in that case, since changing this would alter when intros replay for callers that never asked for reports.

Take a growth that runs to its end with a callback that collects stages into a list. Today there is nowhere to pass such a callback, and the only effect is that the icon becomes visible. With the new parameter the icon becomes visible and the list holds `EXPANDED`. Now take a full intro that is cancelled in the middle of the growth. Today the end handlers of the growth and the sequence show the icon, store the checksum and clear `animatorSet`, as they would after a complete run. Those effects remain, the growth reports nothing, and the list holds only `INTERRUPTED`.

Tests can call the listener methods directly with a plain animator. They should pin down that start followed by end gives the right stage for each of the four classes, and that start, cancel, end gives nothing for growth and collapse but `INTERRUPTED` for both whole runs. They should also check that a cancelled run followed by a completed one reports the completed stage the second time, that `animatorSet` is already null when the callback runs, and that omitting the callback leaves the view changes as they are.

@@ -7,6 +7,31 @@
 import android.view.View
 import com.zomato.commons.helpers.BasePreferencesManager
 
+/** The points of the intro that a host can follow. INTERRUPTED means that the full or the replayed intro was cancelled. */
+enum class AssistedBuyingIntroStage { EXPANDED, COLLAPSED, PLAYED, REPLAYED, INTERRUPTED }
+
+/** Reports the stage an animation ends on. A cancelled one gets onAnimationEnd too, but reports only [cancelledStage]. */
+abstract class AssistedBuyingStageListener(
+    private val stage: AssistedBuyingIntroStage,
+    private val onStage: ((AssistedBuyingIntroStage) -> Unit)?,
+    private val cancelledStage: AssistedBuyingIntroStage? = null
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val reached = if (cancelled) cancelledStage else stage
+        if (reached != null) onStage?.invoke(reached)
+    }
+}
+
 /** The intro shows the snippet as its pills slide in. */
 class IntroAnimationListener(private val snippet: AssistedBuyingSnippet) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
@@ -15,9 +40,13 @@
 }
 
 /** Once the pill has grown, the collapsed icon is shown on it. */
-class MorphAnimationListener(private val snippet: AssistedBuyingSnippet) : AnimatorListenerAdapter() {
+class MorphAnimationListener(
+    private val snippet: AssistedBuyingSnippet,
+    onStage: ((AssistedBuyingIntroStage) -> Unit)? = null
+) : AssistedBuyingStageListener(AssistedBuyingIntroStage.EXPANDED, onStage) {
     override fun onAnimationEnd(animation: Animator) {
         snippet.collapsedIconView.visibility = View.VISIBLE
+        super.onAnimationEnd(animation)
     }
 }
 
@@ -29,9 +58,13 @@
 }
 
 /** After the collapse only the icon is left. */
-class CollapseAnimationListener(private val snippet: AssistedBuyingSnippet) : AnimatorListenerAdapter() {
+class CollapseAnimationListener(
+    private val snippet: AssistedBuyingSnippet,
+    onStage: ((AssistedBuyingIntroStage) -> Unit)? = null
+) : AssistedBuyingStageListener(AssistedBuyingIntroStage.COLLAPSED, onStage) {
     override fun onAnimationEnd(animation: Animator) {
         snippet.currentPillView?.visibility = View.GONE
+        super.onAnimationEnd(animation)
     }
 }
 
@@ -43,17 +76,25 @@
 }
 
 /** A played intro is remembered by its checksum, so the next one is replayed instantly. */
-class SequenceAnimationListener(private val snippet: AssistedBuyingSnippet) : AnimatorListenerAdapter() {
+class SequenceAnimationListener(
+    private val snippet: AssistedBuyingSnippet,
+    onStage: ((AssistedBuyingIntroStage) -> Unit)? = null
+) : AssistedBuyingStageListener(AssistedBuyingIntroStage.PLAYED, onStage, AssistedBuyingIntroStage.INTERRUPTED) {
     override fun onAnimationEnd(animation: Animator) {
         snippet.data?.checksum?.let { BasePreferencesManager.putString("zpro_assisted_buying_checksum", it) }
         snippet.animatorSet = null
+        super.onAnimationEnd(animation)
     }
 }
 
 /** The replayed intro lets go of its set once it ends. */
-class SkipAnimationListener(private val snippet: AssistedBuyingSnippet) : AnimatorListenerAdapter() {
+class SkipAnimationListener(
+    private val snippet: AssistedBuyingSnippet,
+    onStage: ((AssistedBuyingIntroStage) -> Unit)? = null
+) : AssistedBuyingStageListener(AssistedBuyingIntroStage.REPLAYED, onStage, AssistedBuyingIntroStage.INTERRUPTED) {
     override fun onAnimationEnd(animation: Animator) {
         snippet.animatorSet = null
+        super.onAnimationEnd(animation)
     }
 }
 
